In the filter side panel, rows forget their own state when the list scrolls. Whether a property's option grid is folded, and the value text shown beside its name, live in the recycled row views rather than with the property. A reused row can show another property's chosen value, or open with its grid folded because an earlier property was folded. Each property should keep its folded state and chosen value through recycling and rebinding. The panel should also be able to fold or unfold every property at once, and to read back the value picked for any row.

Today each FilterPropRvViewHolder carries a gvIsShow flag that starts true and is flipped only by taps on the header layout. setData never reads or resets it. The grid's visibility is therefore a property of whichever holder object happens to be drawing the row, not of the PropBean being drawn. The chosen value has the same problem. The callback registered in fillLv2CateViews writes listBean.getValue() straight into mItemSelectTv, and setData never touches that text again. Only the name is set on bind. Whatever a holder last displayed stays on screen when the RecyclerView hands that holder a different position.

Here is a concrete case under the current lines. Row 0 is a size property, the user picks "XL", and then folds row 3's grid. After scrolling, the holder that drew row 0 is rebound to row 7 and the holder that drew row 3 is rebound to row 9. Row 7 shows "XL" next to its own name even though nothing was picked for it. Row 9 appears with no grid. Tapping row 9's header then makes the grid visible and flips row 9's isoPen, so the open flag of a bean the user never folded is now out of step as well. Under the new lines, row 7 shows an empty text and row 9 shows its grid. Scrolling back to row 0 and row 3 shows "XL" and a folded grid again.

The fix is to move both pieces of row state from the holder to the adapter, keyed by the bean. Position is not a good key. mDataList is held by reference and the caller may change it, so a position-keyed store would attach a selection to whatever property later lands at that index. The bean itself is the natural key. PropBean's equals and hashCode are probably the defaults, but I don't want to depend on that. I use IdentityHashMap for the selected items and a set built from an IdentityHashMap for the folded grids, both from java.util. Two distinct beans with equal fields then never share a selection.

For the selection I store the ListBean itself rather than its value string. The callback already calls setText with listBean.getValue(), and I don't want to assume that getValue returns a String. Keeping the ListBean lets setData make exactly the same call on rebind. When the callback reports a null listBean, which is the deselect path, the entry for that bean is removed. setData then writes the same empty string the callback writes today, so a deselected row and a never-selected row look the same.

For the folded state I keep a set of beans whose grid the user has hidden, so the default is "shown". The default matters. gvIsShow starts true, and the grid is visible until the first tap. I considered driving visibility from isoPen instead, since it is already on the bean and is flipped on every tap. But the present code never ties isoPen to visibility. A tap flips both, whatever isoPen's starting value is, and setData uses isoPen only to choose tags and to show mItemSelectTv. If I read visibility from isoPen, properties whose isoPen starts false would open folded, which changes what users see on the first open. A separate set keeps the first render exactly as it is. isoPen is still flipped whenever a row's grid is toggled, so other code that reads it sees the same parity as today.

The toggle logic moves into one adapter method, toggleGrid. It removes the bean from the hidden set or adds it, and flips isoPen. Both the header tap and the new fold-all or unfold-all call use it, so the two paths cannot drift apart. setAllGridsShown walks mDataList and toggles only the beans whose state differs from the request. Each bean's isoPen therefore flips exactly once when it actually changes, never for a bean already in the requested state. It skips null entries and a null list, matching getItemCount's tolerance of a null list. It then calls notifyDataSetChanged, because every row may have changed.

The tap handler no longer sets visibility itself. It looks up getAdapterPosition, toggles the bean and calls notifyItemChanged for that position. setData then applies visibility from the hidden set, so the screen always shows what the stored state says. Rebinding the whole list for one row's change is unnecessary now that no other row's state can be affected. The existing comment saying every row is rebound becomes false, so I rewrite it, along with the class comment that says the whole list is redrawn. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being laid out, and today that would reach mDataList.get(-1). Since I am rewriting this handler anyway, it simply ignores such a tap.

In setData, the new restoring lines sit inside the existing result!=null block, after the isoPen branches and the call to fillLv2CateViews. The tagging and the visibility of mItemSelectTv are left exactly as they are. I am not changing how an open or closed bean is tagged, and the setData comment gains only a sentence about visibility and text being restored.

One behaviour on first bind needs a note. mItemSelectTv now receives an empty string when nothing has been picked for the bean, where before it kept whatever text the layout gave it. The callback already uses the empty string as the "nothing selected" display, so this is the state the row reaches after any deselect. The layout default for item_selectTv is probably empty too, but that still has to be checked. If the layout carries placeholder text, the empty-state branch would have to write that text instead.

Two read accessors let the panel use the stored state. getSelectedItem(position) returns the ListBean recorded for that row, or null. isGridShown(position) reports whether the row's grid is unfolded. RightSideslipLay constructs this adapter and holds it in a public field, so these are the natural way for it to collect selections without going through the shared mMChildAdapter. That field ends up pointing at the last bound row's child adapter and is no reliable source. mMChildAdapter, mDataList, the constructor, ShowPopCallBack and setShowPopCallBack keep their names and behaviour. The callback still forwards the same arguments in the same cases, so the activity implementing ShowPopCallBack sees no difference.

Stale entries are a possible edge. If the caller replaces the beans in mDataList with new objects, the old beans remain as keys in the identity maps. They no longer match anything bound, so they only hold memory. New beans start with an empty selection and a shown grid, the same as a fresh adapter. A selection made through the child adapter is recorded only when the callback fires. If the child adapter restores a highlighted item on its own after replaceAll, the text shows it only after a new pick. That matches today's behaviour for a fresh holder.

A test with a RecyclerView short enough to force recycling should pin this down. Pick a value on row 0, fold row 3, scroll until both holders are reused, and check that the reused rows show empty text and a visible grid. Then scroll back and check "XL" and the folded grid return. It should also check that isoPen on a bean flips exactly once per tap. setAllGridsShown(false) followed by setAllGridsShown(false) again should flip each bean's isoPen only once. A tap delivered with NO_POSITION should leave every bean untouched.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with filter properties, one row per PropBean, each row showing the property
  * name, the chosen value's text and a grid of options. Binding a row gives its grid a
  * RightSideslipLayChildAdapter, built once per grid and refilled with replaceAll afterwards. It
- * also registers a callback that writes the picked value into the row and forwards it through
- * ShowPopCallBack. Tapping the header layout toggles the grid, flips the bean's open flag and
- * redraws the whole list. mMChildAdapter is shared by all holders and ends up pointing at the
- * child adapter of the row bound last.
+ * also registers a callback that records the picked value for the row's bean, writes it into the
+ * row and forwards it through ShowPopCallBack. Whether a grid is shown and which value it shows
+ * are kept per bean, so a recycled row is redrawn from the bean it is bound to. Tapping the
+ * header layout toggles the grid, flips the bean's open flag and redraws that row.
+ * mMChildAdapter is shared by all holders and ends up pointing at the child adapter of the row
+ * bound last.
  */
 package com.telrizo.glory.adapter;
 
@@ -26,7 +28,11 @@
 import com.telrizo.glory.widget.AutoMeasureHeightGridView;
 import com.telrizo.glory.widget.OnClickListenerWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RightSideslipLayRvAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -68,10 +74,6 @@
         LinearLayout mItemSelectLay;
         @BindView(R.id.item_selectGv)
         AutoMeasureHeightGridView mItemSelectGv;
-        /**
-         * Grid visibility flag flipped only by header taps; setData neither reads nor resets it.
-         */
-        private boolean gvIsShow = true;
         public FilterPropRvViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -85,7 +87,8 @@
         /**
          * When the bean is open, the header layout is tagged with the grid; otherwise it is tagged
          * with the title view and the selected text is made visible. In both cases the grid is
-         * refilled, and the grid is tagged with the row position.
+         * refilled, its visibility and the selected text are restored from the state kept for the
+         * bean, and the grid is tagged with the row position.
          */
         public void setData(ShopListBean.PropBean result,int position) {
             mItemFrameTv.setText(result.getName());
@@ -99,6 +102,15 @@
                     mItemSelectLay.setTag(mItemFrameTv);
                     mItemSelectTv.setVisibility(View.VISIBLE);
                 }
+                // The holder may have drawn another bean before, so both the grid and the text
+                // are taken from this bean's state rather than left as they were.
+                mItemSelectGv.setVisibility(mHiddenGrids.contains(result) ? View.GONE : View.VISIBLE);
+                ShopListBean.PropBean.ListBean selected = mSelectedItems.get(result);
+                if(selected!=null) {
+                    mItemSelectTv.setText((selected.getValue())) ;
+                }else {
+                    mItemSelectTv.setText(("")) ;
+                }
             }
             mItemSelectGv.setTag(position);
         }
@@ -117,17 +129,20 @@
                 mMChildAdapter.replaceAll(datas);
             }
             // Replaced on every bind so it writes into this holder's text view. A non-null item
-            // sets the text to its value and reports it with an empty string. A null item clears
-            // the text and reports the string only when it is non-empty.
+            // is recorded for the bean, sets the text to its value and reports it with an empty
+            // string. A null item forgets the bean's item, clears the text and reports the string
+            // only when it is non-empty.
             mMChildAdapter.setSlidLayFrameChildCallBack(new RightSideslipLayChildAdapter.SlidLayFrameChildCallBack() {
                 @Override
                 public void CallBackSelectData(ShopListBean.PropBean.ListBean listBean, String strSelct) {
                     if(listBean!=null) {
+                        mSelectedItems.put(propdata, listBean);
                         mItemSelectTv.setText((listBean.getValue())) ;
                         if(mShowPopCallBack!=null) {
                             mShowPopCallBack.setupShowListStrCallBack(listBean, "");
                         }
                     }else {
+                        mSelectedItems.remove(propdata);
                         if(!TextUtils.isEmpty(strSelct)) {
                             if(mShowPopCallBack!=null) {
                                 mShowPopCallBack.setupShowListStrCallBack(null, strSelct);
@@ -145,21 +160,16 @@
             protected void onSingleClick(View v) {
                 switch (v.getId()) {
                     case R.id.item_select_lay:
-                        // Example: flag true, so the grid becomes GONE and the flag false; the
-                        // next tap shows it again.
-                        if(!gvIsShow) {
-                            mItemSelectGv.setVisibility(View.VISIBLE);
-                            gvIsShow = true;
-                        }else { //隐藏
-                            mItemSelectGv.setVisibility(View.GONE);
-                            gvIsShow = false;
+                        // A tap that lands while the row has no adapter position is ignored.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION) {
+                            break;
                         }
-
-                        // Flipping isoPen and calling notifyDataSetChanged rebinds every row, so
-                        // setData re-tags the views from the new open state.
-                        ShopListBean.PropBean propdata = mDataList.get(getAdapterPosition());
-                        propdata.setIsoPen(!propdata.isoPen());
-                        notifyDataSetChanged();
+                        // The grid state lives with the bean, so toggling it and rebinding this
+                        // row lets setData show or hide the grid and re-tag the views from the new
+                        // open state.
+                        toggleGrid(mDataList.get(position));
+                        notifyItemChanged(position);
                         break;
                 }
             }
@@ -174,6 +184,56 @@
     }
 
     /**
+     * Item picked for each property, kept by bean identity so a recycled row shows the value
+     * picked for the bean it is bound to rather than the one left in its text view.
+     */
+    private final Map<ShopListBean.PropBean, ShopListBean.PropBean.ListBean> mSelectedItems = new IdentityHashMap<>();
+    /**
+     * Properties whose grid the user has folded away; every other row shows its grid.
+     */
+    private final Set<ShopListBean.PropBean> mHiddenGrids = Collections.newSetFromMap(new IdentityHashMap<ShopListBean.PropBean, Boolean>());
+
+    /**
+     * Shows a hidden grid or hides a shown one, and flips the bean's open flag as a tap always has.
+     */
+    private void toggleGrid(ShopListBean.PropBean propdata) {
+        if(!mHiddenGrids.remove(propdata)) {
+            mHiddenGrids.add(propdata);
+        }
+        propdata.setIsoPen(!propdata.isoPen());
+    }
+
+    /**
+     * Shows or hides the grid of every row. Only rows whose grid changes have their open flag
+     * flipped, exactly as one tap on each of them would.
+     */
+    public void setAllGridsShown(boolean shown) {
+        if(mDataList == null) {
+            return;
+        }
+        for (ShopListBean.PropBean propdata : mDataList) {
+            if(propdata != null && mHiddenGrids.contains(propdata) == shown) {
+                toggleGrid(propdata);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid of the row at this position is shown.
+     */
+    public boolean isGridShown(int position) {
+        return !mHiddenGrids.contains(mDataList.get(position));
+    }
+
+    /**
+     * The item last picked for the row at this position, or null when nothing is picked.
+     */
+    public ShopListBean.PropBean.ListBean getSelectedItem(int position) {
+        return mSelectedItems.get(mDataList.get(position));
+    }
+
+    /**
      * Null until setShowPopCallBack is called; until then selections only update the row text.
      */
     private ShowPopCallBack mShowPopCallBack;
